When the cache is full and a new event pushes the oldest one out, consumers that only receive incremental updates are never told about it. They go on showing the displaced event next to the new one, so their list grows past the page size and no longer matches the cache. After a displacement, the next fetch should report the complete page again.

In addEvent, a new event that fits the filter displaces the head of the list once the index has reached filter.pageSize. That item is dropped from both events and eventIdx and logged, and nothing else happens. The status line at the end then turns NO_UPDATES into INCREMENTAL_UPDATES. The next getEvents(false) therefore visits only items not yet STORED and returns false. The visitor gets an event and a state, and the states are NEW, UPDATED and STORED. None of them means "gone", so an incremental pass cannot express a removal. The applet names the return value isComplete, so a false result probably makes it merge into what it already holds. The displaced event stays on screen until the next full pass.

Take pageSize 3 and load ids 3, 2, 1. The list holds 1, 2, 3 with 1 at the head. A first getEvents(false) visits all three and leaves the status at NO_UPDATES. Now addEvent(4) arrives. Today id 1 is evicted, the status becomes INCREMENTAL_UPDATES, and the next call visits only "4A" and returns false, so the consumer probably ends up with 1, 2, 3, 4. With the fix, the eviction sets the status to COMPLETE_SET. The next call then visits "2S 3S 4A" and returns true, and the consumer can replace its view with exactly the cached page.

One alternative is a fourth state that reports the removed event. That changes what the visitor, and the JSON the applet builds from it, has to understand, so I rule it out. Another is to skip eviction while updates are pending, but that breaks the pageSize bound the comment promises. Falling back to a full pass uses only behaviour that getEvents already has. It costs one full pass per displacement, which is acceptable for a page-sized list.

The status change goes right where the eviction happens, and only when the status is not EMPTY. An EMPTY cache is never visited, and turning it into COMPLETE_SET would expose events the consumer never asked for through load. Once the status is COMPLETE_SET, the closing line only reacts to NO_UPDATES, so later adds before the next fetch leave it there. Updates of known ids never evict and keep working incrementally. The comment above the final status line and the javadoc of getEvents must now mention displacement, since they describe when a full pass and a true result occur.

A test should load three events with a page size of three and run a full pass. It should then add a fitting fourth event and assert that getEvents(false) returns true and lists the two survivors as stored and the newcomer as new. A second check keeps the existing case: updating a known id after a full pass still yields only the updated item and false.

@@ -117,6 +117,11 @@
                     CacheItem toDiscard = events.removeFirst();
                     eventIdx.remove(toDiscard.event.id);
                     
+                    // The visitor has no state for a removed event, so a consumer fed incremental
+                    // updates would keep showing the displaced one. Fall back to a full pass, which
+                    // reports the complete page again.
+                    if (cacheStatus != CacheStatus.EMPTY) cacheStatus = CacheStatus.COMPLETE_SET;
+                    
                     if (log.isLoggable(Level.FINEST)) log.finest("displaced eventid=" + toDiscard.event.id);
                 }
                 
@@ -129,13 +134,14 @@
         }
         
         // From EMPTY or COMPLETE_SET the status stays, so the next getEvents still makes a full
-        // pass.
+        // pass. A displacement above has already switched a non-empty cache to COMPLETE_SET.
         if (cacheStatus == CacheStatus.NO_UPDATES) cacheStatus = CacheStatus.INCREMENTAL_UPDATES;
     }
 
     /**
      * Returns false when nothing changed or only changed items were visited, and true after a full
-     * pass or when the cache is EMPTY, where the visitor is never called.
+     * pass or when the cache is EMPTY, where the visitor is never called. After addEvent has
+     * displaced an event, the next call makes a full pass and returns true.
      */
     public synchronized boolean getEvents(boolean forceVisit, Visitor visitor) throws Exception
     {
